Requests can only carry OAuth credentials as ordinary parameters. The signer returns one flat array in which oauth_consumer_key, oauth_token, oauth_signature and the rest sit beside the caller's own values, so they all end up in the query string or body. Endpoints and proxies that expect the credentials in an `Authorization: OAuth ...` header cannot be served, and keeping credentials out of logged URLs is not possible.

The signer should also offer a header form. It should produce a ready header value holding the oauth_ parameters, plus the remaining parameters to send as before. The signature must be exactly the one the current form would produce.

Today getOauthParameters is the only way out of this class. It gathers the caller's parameters and the protocol values from getParameters, sorts them, builds the base string and signs it. It then appends oauth_signature with OperateArray.marge and hands back one array. The caller decides nothing about where the values go. In the program, Jakomo passes that array to HttpClient.request or HttpClient.post, which joins every entry into the query string or body. The consumer key, the token and the signature therefore always travel beside ordinary parameters such as device_id.

What is missing is the other standard placement of OAuth 1.0 credentials: the Authorization header with the OAuth scheme. The header carries the oauth_ parameters, and the query or body carries only the request's own parameters. Nothing in the present code can split the signed set that way. A caller who wants to do it would have to know which names are protocol parameters. It would also need to know that sdk_version is injected by getParameters and is not one of them, and how the signature value is already encoded. That knowledge belongs in the signer.

The signing itself must not move. The server verifies against the base string built by generateBaseString: the whole joined parameter string is encoded once, values are taken as they stand, names are sorted with a stable sort, and the key comes from getKeyString. Any header support has to reuse that exact computation. So the new entry point, getAuthorizationHeader, calls getOauthParameters first and only afterwards sorts the finished array into two groups. The base string still includes every parameter, whichever group it ends up in. This matches how OAuth treats header parameters, and it means the signature is the one the flat form would give. The only difference is the usual one between two calls: a fresh nonce and timestamp, unless Configuration pins them.

I split on the oauth_ prefix through a small isProtocolParameter helper, which also tolerates a parameter whose name is null. I considered a fixed list of the names getParameters adds. I rejected it because callers may legitimately pass their own oauth_ values, such as a callback or verifier, and those belong in the header too. sdk_version does not start with oauth_, so it stays with the request parameters and still reaches the server as it does today. The caller's device_id and target values stay there as well.

The delicate choice is how values appear inside the quotes. generateSignature already URL-encodes the Base64 signature, and its comment says why: HttpClient writes values into the query string without encoding them. Callers follow the same rule and pass tryUrlEncode(deviceId) themselves. The values in the signed array are therefore already in wire form. If I encoded every header value again, the signature would become double encoded and stop verifying, and caller-encoded oauth_ values would suffer the same. Encoding everything except oauth_signature would be a special case that still double-encodes caller values. So generateHeaderValue writes each value exactly as HttpClient would put it into the query string. That is the one rule the library already uses, and the comment on generateSignature is extended to say the header relies on that encoding as well.

Since a name or value in wire form cannot contain a double quote when it was produced by tryUrlEncode, the quoting stays well formed for everything the class generates. A value that a caller passes unencoded and that holds a quote would break the header. It would equally break the query string today, so this adds no new hazard. The generated values are safe on their own: the nonce is alphanumeric, the timestamp is digits, and the version "1.0" and method "HMAC-SHA1" need no escaping.

The result needs two things: the header value and the parameters still to be sent normally. I return them together in a small public nested class, AuthorizationHeader. It has getName giving "Authorization", getValue, and getRequestParameters. I chose that over two separate methods because two calls would produce two different nonces and the halves would not belong to the same signature. getRequestParameters returns a clone so that a caller modifying the array cannot affect a header that was already built. The class is not Serializable, because nothing here needs that and HttpParameter's own serializability is unclear.

Order matters for readability and for tests, though not for verification. The signed array is sorted by name with oauth_signature appended at the end, and the split preserves that order in both groups. The header therefore lists the protocol parameters alphabetically with oauth_signature last, and the request parameters keep the sorted order of the base string. I extend the sort comment in getParameters to say so.

An example with consumer key ck, access token rt with secret ts, Configuration nonce n and timestamp 1, and a caller parameter device_id. Today getOauthParameters returns device_id, oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version, sdk_version, then oauth_signature, all destined for the query. That call behaves exactly the same afterwards. getAuthorizationHeader with the same inputs gives a value starting OAuth oauth_consumer_key="ck", oauth_nonce="n", oauth_signature_method="HMAC-SHA1", oauth_timestamp="1", oauth_token="rt", oauth_version="1.0", followed by oauth_signature in quotes with the same encoded text. getRequestParameters gives device_id and sdk_version.

A second case is the request-token step, when setAccessToken(null) has been called. getParameters then adds no oauth_token, so the header simply omits it and the key string ends with "&", exactly as before. The timestamp is added as a numeric HttpParameter. Appending its getValue to the header behaves the same way it already does in generateBaseString, so no conversion is needed.

Nothing existing changes signature or behaviour. getOauthParameters keeps both overloads and returns the same array; its literal "oauth_signature" is only replaced by a constant with the same text. tryUrlEncode, setAccessToken and getAccessToken are untouched, so Jakomo, RequestToken and the existing test compile and get what they get now. I add no logging of the header, because it would repeat the base string log and add nothing for debugging.

A test should pin the split and the signature equality. With a fixed nonce and timestamp in Configuration, the oauth_signature in the header must equal the one getOauthParameters returns. The header must start with "OAuth " and contain exactly the oauth_ names in sorted order with the signature last. getRequestParameters must hold sdk_version and the caller's non-oauth parameters and no oauth_ name. A caller-supplied oauth_callback must land in the header, a null token must produce no oauth_token, and changing the returned array must not affect a second getRequestParameters call.

@@ -3,7 +3,8 @@
  * key, a nonce, a timestamp, version fields and any access token to the caller's parameters, then
  * sorts them by name. It joins them with the method and URL into a base string, signs that with
  * the consumer secret and token secret, and adds the result as oauth_signature. setAccessToken
- * replaces the token used by later calls.
+ * replaces the token used by later calls. getAuthorizationHeader signs the same way, then moves the
+ * oauth_ parameters into an Authorization header value and returns the rest for the query or body.
  */
 package jp.co.evbelio.jakomo.jakomo4j.http;
 
@@ -35,6 +36,11 @@
 	private static final String SIGNATURE_METHOD = "HMAC-SHA1";
 	private static final String O_AUTH_VERSION = "1.0";
 
+	private static final String AUTHORIZATION_HEADER_NAME = "Authorization";
+	private static final String AUTHORIZATION_SCHEME = "OAuth";
+	private static final String PROTOCOL_PARAMETER_PREFIX = "oauth_";
+	private static final String SIGNATURE_PARAMETER_NAME = "oauth_signature";
+
 	private AccessToken mAccessToken = null;
 
 	private String mConsumerKey = null;
@@ -104,6 +110,23 @@
 		// with "&", so GET on /p with a=1 and b=2 gives GET&%2Fp&a%3D1%26b%3D2.
 		return new StringBuilder(method.getName()).append("&").append(tryUrlEncode(url)).append("&")
 				.append(tryUrlEncode(parameterString.toString())).toString();
+	}
+
+	// Authorization ヘッダの値を生成する
+	private static String generateHeaderValue(List<HttpParameter> parameters) {
+		// Values are written as they stand, just as HttpClient puts them into the query string:
+		// the signature is already URL encoded and callers encode their own values, so consumer
+		// key ck and nonce n give OAuth oauth_consumer_key="ck", oauth_nonce="n", ... .
+		StringBuilder header = new StringBuilder(AUTHORIZATION_SCHEME).append(" ");
+		for (int i = 0, size = parameters.size(); i < size; i++) {
+			header.append(parameters.get(i).getName()).append("=\"");
+			header.append(parameters.get(i).getValue()).append("\"");
+
+			if (i != size - 1) {
+				header.append(", ");
+			}
+		}
+		return header.toString();
 	}
 
 	// signature = をコンシューマー秘密鍵とトークン秘密鍵を鍵として、連結値から生成する
@@ -114,7 +137,8 @@
 			mac.init(key);
 			byte[] bytes = mac.doFinal(baseString.getBytes());
 			// The Base64 text of the 20-byte HMAC-SHA1 digest is URL encoded here because
-			// HttpClient joins parameter values into the query string without encoding them.
+			// HttpClient joins parameter values into the query string without encoding them; the
+			// Authorization header value writes it out in the same encoded form.
 			return tryUrlEncode(Base64.encodeBytes(bytes));
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e.getMessage(), e);
@@ -132,6 +156,11 @@
 		}
 
 		return new StringBuilder(tryUrlEncode(mConsumerSecret)).append("&").toString();
+	}
+
+	// oauth_ で始まるパラメタは Authorization ヘッダで送る
+	private static boolean isProtocolParameter(HttpParameter parameter) {
+		return (parameter.getName() != null) && parameter.getName().startsWith(PROTOCOL_PARAMETER_PREFIX);
 	}
 
 	public static String tryUrlEncode(String encode) {
@@ -199,7 +228,8 @@
 		Collections.sort(list);
 
 		// Collections.sort is stable and compares names only, so duplicate names keep the caller's
-		// order; the base string is built in this sorted order.
+		// order; the base string is built in this sorted order, and getAuthorizationHeader keeps it
+		// for both the header and the remaining request parameters.
 		return list.toArray(new HttpParameter[0]);
 	}
 
@@ -221,6 +251,68 @@
 		String signature = generateSignature(baseString, keyString);
 
 		// oauth_signature を追加
-		return OperateArray.marge(oAuthParameters, new HttpParameter[] { new HttpParameter("oauth_signature", signature) });
+		return OperateArray.marge(oAuthParameters, new HttpParameter[] { new HttpParameter(SIGNATURE_PARAMETER_NAME, signature) });
+	}
+
+	/**
+	 * Authorization ヘッダで送るための署名済みパラメタを取得する
+	 * 
+	 * @param method
+	 * @param url
+	 */
+	public AuthorizationHeader getAuthorizationHeader(RequestMethod method, String url) {
+		return getAuthorizationHeader(method, url, null);
+	}
+
+	/**
+	 * Authorization ヘッダで送るための署名済みパラメタを取得する
+	 * 
+	 * @param method
+	 * @param url
+	 * @param otherParameters
+	 */
+	public AuthorizationHeader getAuthorizationHeader(RequestMethod method, String url, HttpParameter[] otherParameters) {
+		// The signature covers every parameter wherever it is sent, so it is computed exactly as in
+		// getOauthParameters; only the placement of the signed parameters differs.
+		HttpParameter[] signedParameters = getOauthParameters(method, url, otherParameters);
+
+		List<HttpParameter> headerParameters = new ArrayList<HttpParameter>();
+		List<HttpParameter> requestParameters = new ArrayList<HttpParameter>();
+		for (HttpParameter parameter : signedParameters) {
+			if (isProtocolParameter(parameter)) {
+				headerParameters.add(parameter);
+			} else {
+				requestParameters.add(parameter);
+			}
+		}
+
+		return new AuthorizationHeader(generateHeaderValue(headerParameters),
+				requestParameters.toArray(new HttpParameter[0]));
+	}
+
+	/**
+	 * Authorization ヘッダの値と、クエリまたはボディで送る残りのパラメタ
+	 */
+	public static class AuthorizationHeader {
+		private final String mValue;
+		private final HttpParameter[] mRequestParameters;
+
+		private AuthorizationHeader(String value, HttpParameter[] requestParameters) {
+			mValue = value;
+			mRequestParameters = requestParameters;
+		}
+
+		public String getName() {
+			return AUTHORIZATION_HEADER_NAME;
+		}
+
+		public String getValue() {
+			return mValue;
+		}
+
+		// sdk_version and the caller's own parameters, in the sorted order used for the base string
+		public HttpParameter[] getRequestParameters() {
+			return mRequestParameters.clone();
+		}
 	}
 }
